MediaHeaderView repeats itself in several ways. It looks up the relative-time view twice. It wires the same title listener three separate times. It spells out the "null flag means not subscribed" rule twice in two different forms. Each bind builds a new toggle handler, runs the visibility update twice and asks the image loader for the icon twice.

The repetition makes it hard to see which steps matter, and the two forms of the flag rule could drift apart. I want the header to do each of these things once. What the header shows and how it reacts to taps should stay exactly as it is today.

The header is built once and then bound, possibly many times. The detail header creates it with the news item and calls bind with the same item right away. It calls bind again later when its item changes. So the constructor and bind together decide everything on screen, and both have picked up repetition.

In the constructor, the relative-time view is looked up twice from the same id. The first lookup goes into a local `realTime` only so the title listener can be set on it. The second goes into the `realTimeView` field. The icon and the name get the same `titleClickListener` on two separate lines, a few lines away from the third. I want the three views found once each, into their fields, and then handed to one small helper that gives them the title listener. The helper takes varargs and loops. Setting the same listener on three views in any order gives the same result, so moving the time view's wiring next to the others changes nothing.

The "null counts as not subscribed" rule appears in two shapes. The constructor uses an if/else that calls `setChecked(true)` when `boolFlag != null && boolFlag`, and `setChecked(false)` otherwise. `openMediaDetail` writes `boolFlag == null ? false : boolFlag`. Both produce the same boolean for every value of the flag:
- null gives false
- FALSE gives false
- TRUE gives true

I will put that rule in one static helper taking a `NewsItem`, and have both places call it. The constructor then becomes a single `setChecked` with the helper's result. The existing comment above it still holds.

I am deliberately not using that helper in bind. Bind treats null differently: when `boolFlag` is null it leaves the toggle's checked state alone rather than forcing it to false. Collapsing the two would change what a rebind with a null flag shows. For example, take a toggle checked at construction because the flag was TRUE, then rebound with an item whose flag is null. Today it stays checked and is hidden. If bind used the helper, it would uncheck. So bind keeps its own null check, and I add a short comment so the difference looks intended rather than accidental.

The toggle handler is the larger piece. Every call to bind allocates a fresh anonymous `OnClickListener`. The listener logs the follow analytics event and calls `subscribe` or `unSubscribe` on the presenter, based on `isChecked()`, using `MediaHeaderView.this.newsItem.tagline`. Nothing in it captures the bind parameter; it reads the field at click time. So one instance kept in a field, the same way `titleClickListener` already is, behaves identically.

I will keep installing it in bind rather than in the constructor. Installing it in the constructor would make a tap before the first bind reach `newsItem.tagline` on a null field. Today such a tap just flips the toggle with no handler. The bind javadoc currently explains the handler, including that the toggle has already flipped when it runs and that the tagline is the key. That explanation moves onto the new field, and the bind javadoc is rewritten to describe what bind now does in order.

There is one edge case where the handler already misbehaves. After `bind(null)`, the old listener remains installed and would dereference a null `newsItem` on the next tap. That is true today, because the earlier anonymous listener also reads the field. It stays true with the shared field. This is a refactor, so I leave it exactly as it is and do not slip a guard in.

Inside bind, `updateSubscribeVisibility()` runs once before the checked state is applied and once after. Visibility depends only on whether `this.newsItem.boolFlag` is null. `setChecked` does not touch the item and does not fire an `OnClickListener`, so the second call always finds the same answer as the first. One call, placed after the checked state is applied, gives the same final visibility.

Bind also calls `ImageDisplayer.getInstance().show` twice with the same `sourceId`, the same `mediaIconView` and the same options. One call falls before the time text is set and one after. The second request targets the same view with the same URL, so it can only repeat the first. I keep the earlier one. The name is still set before the icon is requested, and the time is set last.

Here are two cases worked through the old and new lines.

First, an item with `boolFlag` TRUE, `url` "Daily", `tagline` "d1". The constructor today checks the toggle through the if branch; with the helper, `setChecked(true)` is called directly. Bind today creates a listener, updates visibility to VISIBLE, sets checked to true, updates visibility to VISIBLE again, sets the name to "Daily", shows the icon, sets the time, and shows the icon again. Afterwards bind installs the shared listener, sets checked to true, updates visibility once to VISIBLE, sets "Daily", shows the icon once, and sets the time. A tap that unchecks the toggle calls `unSubscribe("d1")` in both versions.

Second, an item with a null `boolFlag`. The constructor unchecks the toggle in both versions. Bind leaves the checked state as it is and hides the toggle in both. `openMediaDetail` puts false into `subscribed` in both, through the helper now instead of the ternary.

I also considered removing the presenter attach in the constructor, since `onAttachedToWindow` attaches again. That is not duplication I can drop safely. It changes when the presenter starts listening, so it is a behaviour change and not a simplification. That attach, and the comment that says it happens twice, stay as they are.

Nothing callers use changes. The constructor signature, `bind`, `updateSubscribeVisibility`, `setSubscribed` and `showSubscribeState` keep their signatures and outward effects. The detail header's calls still compile and produce the same header. The new helpers are private, and the new listener field has the same package-level visibility as `titleClickListener`. No new imports are needed: `View` and `NewsItem` are already imported.

A test should pin down several things:
- After construction with a null flag, the toggle is unchecked.
- After a rebind with a null flag, the checked state from before is preserved and the toggle is GONE.
- Binding twice leaves the same listener on the toggle and still routes a tap to `subscribe` or `unSubscribe` with the current item's tagline, including after the item changes between binds.
- Tapping the icon, the name or the time each still logs the title analytics event and attempts to open the media page.
- `openMediaDetail` still builds a `NewsMedia` whose `subscribed` is false for a null flag.

@@ -59,6 +59,23 @@
     };
 
     /**
+     * Installed on the toggle by bind. When it runs the toggle has already flipped, so checked
+     * means the user asked to subscribe. The bound item's tagline is the key passed to the
+     * presenter.
+     */
+    View.OnClickListener subscribeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnalyticsEvents.mediaFollow("detail_title");
+            if(subscribeButton.isChecked()){
+                subscribePresenter.subscribe(MediaHeaderView.this.newsItem.tagline);
+            }else{
+                subscribePresenter.unSubscribe(MediaHeaderView.this.newsItem.tagline);
+            }
+        }
+    };
+
+    /**
      * The constructor's item sets only the first name and toggle state and is not stored, so
      * openMediaDetail and updateSubscribeVisibility do nothing until bind supplies an item.
      */
@@ -70,16 +87,13 @@
         subscribeButton = (ToggleButton) root.findViewById(R.id.media_subcribe_btn);
         mediaNameView = (TextView) root.findViewById(R.id.news_media_name_tv);
         mediaIconView = (CircleImageView) root.findViewById(R.id.news_media_icon_iv);
-        mediaIconView.setOnClickListener(titleClickListener);
-        mediaNameView.setOnClickListener(titleClickListener);
+        realTimeView = (TextView) root.findViewById(R.id.news_real_time_tv);
+        wireTitleClicks(mediaIconView, mediaNameView, realTimeView);
 
         // The item's url field is what appears as the media name; openMediaDetail also uses it as
         // the name and title.
         mediaNameView.setText(newsItem.url);
 
-        View realTime = root.findViewById(R.id.news_real_time_tv);
-        realTime.setOnClickListener(titleClickListener);
-        realTimeView = (TextView) root.findViewById(R.id.news_real_time_tv);
         // The presenter is attached here and again in onAttachedToWindow, so it sees attach more
         // than once for one view.
         subscribePresenter.attach(context, this);
@@ -90,11 +104,7 @@
         addSpacer(context);
 
         // A null boolFlag counts as not subscribed.
-        if(newsItem.boolFlag != null && newsItem.boolFlag){
-            this.subscribeButton.setChecked(true);
-        }else{
-            this.subscribeButton.setChecked(false);
-        }
+        subscribeButton.setChecked(isSubscribed(newsItem));
     }
 
     /**
@@ -110,6 +120,22 @@
     }
 
     /**
+     * Reads an item's subscription flag, counting a null boolFlag as not subscribed.
+     */
+    private static boolean isSubscribed(NewsItem item) {
+        return item.boolFlag != null && item.boolFlag;
+    }
+
+    /**
+     * Gives each of the views the shared title listener.
+     */
+    private void wireTitleClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(titleClickListener);
+        }
+    }
+
+    /**
      * The intent carries a NewsMedia built from the bound item: originUrl becomes the id, url the
      * name and title, sourceId the icon, tagline the icon tag, and a null boolFlag becomes false.
      * Nothing starts when no item is bound or the id is empty or null.
@@ -123,7 +149,7 @@
         subscribeBean.id = this.newsItem.originUrl;
         subscribeBean.name = this.newsItem.url;
         subscribeBean.title = this.newsItem.url;
-        subscribeBean.subscribed = this.newsItem.boolFlag == null? false: this.newsItem.boolFlag;
+        subscribeBean.subscribed = isSubscribed(this.newsItem);
         subscribeBean.iconUrl = this.newsItem.sourceId;
         subscribeBean.iconTag =this.newsItem.tagline;
         // unstarred is the inverse of starred.
@@ -162,41 +188,27 @@
     }
 
     /**
-     * A null item clears the stored item and returns with the old texts left on screen. When the
-     * handler runs, the toggle has already flipped, so checked means the user asked to subscribe.
-     * The item's tagline is the key passed to the presenter.
+     * A null item clears the stored item and returns with the old texts left on screen. Otherwise
+     * the toggle gets subscribeClickListener, takes the item's flag when it is set, and is shown
+     * or hidden before the name, icon and relative time are filled in.
      */
     public void bind(NewsItem newsItem) {
         this.newsItem = newsItem;
         if (this.newsItem == null) {
             return;
         }
-        subscribeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsEvents.mediaFollow("detail_title");
-                if(subscribeButton.isChecked()){
-                    subscribePresenter.subscribe(MediaHeaderView.this.newsItem.tagline);
-                }else{
-                    subscribePresenter.unSubscribe(MediaHeaderView.this.newsItem.tagline);
-                }
-            }
-        });
-
-
-        updateSubscribeVisibility();
-
+        subscribeButton.setOnClickListener(subscribeClickListener);
+
+        // Unlike the constructor, a null boolFlag leaves the toggle's checked state as it is.
         if(newsItem.boolFlag != null){
             subscribeButton.setChecked(newsItem.boolFlag);
         }
-
         updateSubscribeVisibility();
 
         mediaNameView.setText(this.newsItem.url);
         ImageDisplayer.getInstance().show(this.newsItem.sourceId, this.mediaIconView, ImageOptions.getMediaOptions());
         // The item's category field is passed to the relative-time formatter as the timestamp.
         realTimeView.setText(UtcRelativeTimeFormatter.getInstance().formatTimestamp(this.newsItem.category));
-        ImageDisplayer.getInstance().show(this.newsItem.sourceId, this.mediaIconView, ImageOptions.getMediaOptions());
     }
 
     @Override
